The Create Layer dialog builds the right window, but its `run` method is long and repetitive, which makes it hard to check.

- The two read-only editors are set up line for line the same way. Only the label and the top offset differ.
- The mapping from the current layer to the proposed layer is a long `if`/`else` chain. It disables Confirm in three separate branches.
- Both buttons build the same size object by hand.
- One shared layout field is reassigned over and over.
- The same information-dialog call is repeated.

I want this logic stated once, so that adding a new layer pairing means touching one spot. The dialog must look and behave exactly as it does now.

Today `run` builds the shell and then lays out two `StringEditor` instances: the current layer and the proposed layer. Each one gets the same four settings: `setWidth(SWTUtils.zoom(160))`, `setEditable(false)`, `setEnabled(false)`, and a fresh `FormData`. That `FormData` is attached to the left edge at zoom(10) and the right edge at zoom(-10). The only differences are the label text and the top offset, zoom(12) for the first editor and zoom(40) for the second. The hint label, both buttons and both editors all go through one field, `formData`. The field's own comment admits it is scratch: it is reassigned before each control. A field that only carries a temporary value from one statement to the next is awkward. It also makes a reader wonder whether `widgetSelected` or some later code reads it. It never does.

The layer mapping is the part most likely to be edited again, and it is the hardest to read. In `Package` mode a chain of `equals` tests picks the proposal: sys to obj, obj to iny, iny to ent, and ext to prj. Every path that yields no proposal repeats the same two calls, `setTouchEnabled(false)` and `setEnabled(false)` on `button_Confirm`. That pair appears three times: for "ent", for any other name, and for a non-Package mode. Adding a new pairing today means finding the right spot in the chain. A mistake there silently leaves Confirm enabled with an empty name.

I want two concerns kept apart: which name comes next, and what the dialog does when there is or is not one. I am moving the name table into a small private static method, `nextLayerName`. It switches on the string, returns the successor for sys, obj, iny and ext, and returns null by default. "ent" needs no case of its own, because it ends in the same place as an unknown name: no proposal.

`run` then computes `proposedName`. It calls `nextLayerName(layerName)` only when the mode is `LayerDeploymentMode.Package`, and uses null otherwise. After that there is a single branch. Null disables Confirm with the existing pair of calls; anything else goes into `layerNameEditor.setText`.

I considered a static `Map` filled in a static initializer instead of a switch. A string switch fits better for two reasons. It needs no new imports. It also keeps one subtle behaviour the chain has today. If a packaged layer ever reported a null name, the first `layerName.equals("sys")` would throw. A switch on a null string throws too, whereas a `HashMap` lookup would quietly return null and disable Confirm. Layer names are probably never null, but the refactor should not change what happens if one is.

The ternary keeps the non-Package path from touching the name at all, exactly as the current `else` branch does.

Two examples show the mapping is unchanged.

- A current layer "sys" in `Package` mode: today the first branch sets the proposed field to "obj" and leaves Confirm enabled. With the switch, `nextLayerName("sys")` returns "obj", `proposedName` is not null, and the same `setText("obj")` happens.
- A current layer "obj" in Source mode: today the outer `else` disables Confirm and the field stays empty. Now the ternary yields null, so the single disabling branch runs and `setText` is never called. The field stays empty.

"ent" in Package mode takes the switch's default, and the result is the same disabled, empty state.

For the editors I am adding `createReadOnlyEditor(String label, int top)`. It builds the editor on `this.shell`, applies the width and both read-only flags, and attaches a local `FormData`. That `FormData` has top `zoom(top)`, left `zoom(10)` and right `zoom(-10)`. The comment explaining why both editors are display-only moves into this helper. Its reference to "the mapping below" has to become "the mapping in run", because the mapping no longer sits below it.

One small ordering difference: `currentLayerEditor.setText(layerName)` now comes after its layout data is set rather than before. Setting layout data does not lay anything out until the shell is shown, so the text and geometry end up the same.

The buttons get `buttonData()`, which returns `new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28))`. The callers attach it as before.

- Confirm: left at zoom(25), bottom at zoom(-10).
- Cancel: right at zoom(-25), bottom attached to Confirm's bottom.

The hint label, Confirm and Cancel each use a local `FormData` variable. Once nothing reads the `formData` field any more, it and its comment can go. Each control still gets its own instance and no attachments are shared, which is what that comment was promising.

While reworking the Confirm block I am also fixing its tab indentation to the file's two-space style. Those lines are being rewritten anyway.

In `widgetSelected`, `MessageDialog.openInformation(this.shell, "提示", ...)` appears three times: for a blank name, for a name that fails `^[a-z]{3}$`, and for the success message. A private `showInfo(String message)` makes the three call sites shorter. The title stays "提示" and the parent stays `this.shell`.

The messages are unchanged: "层名称不允许为空", "层名称不符合规范：^[a-z]{3}$", and the formatted "%s层创建成功". The existing test expects exactly "prj层创建成功" from a run that creates the layer, so keeping that text byte for byte matters. The error path still calls `MessageDialog.openError` directly, and the log call is unchanged.

I am leaving the order of the two creation calls, the `Throwable` catch, and closing the shell only on success exactly as they are. I am also not reindenting that try block here, so this stays focused on the duplicated setup and mapping.

Several things must stay fixed because the tests drive the real dialog.

- The labels "当前层" and "创建层".
- The button captions "确定" and "取消".
- The `button_Confirm == e.widget` guard.
- The action registering itself as Confirm's listener.

The hint label's font, its dispose listener, its colour and its text are also untouched.

A test should pin down the mapping table itself. An ext layer in Package mode should yield "prj" and the success message, as it already does. A packaged "ent" layer should leave Confirm disabled and the proposed field empty. A Source-mode layer, even one named "sys", should also disable Confirm, because the mode check comes before the name lookup. A packaged "iny" layer should propose "ent".

@@ -46,12 +46,6 @@
   private StringEditor layerNameEditor;
   private StringEditor currentLayerEditor;
   /**
-   * Scratch layout object that is reassigned before each control is laid out, so every control
-   * gets its own FormData instance and no attachments are shared.
-   */
-  private FormData                    formData;
-
-  /**
    * Kept as a field so that run can disable it and widgetSelected can tell Confirm apart from
    * other sources of selection events.
    */
@@ -75,35 +69,16 @@
     LayerDefination layerDefination = layerDefinationManager.getCurrentLayer();
     String layerName = layerDefination.getLayerName();
 
-    this.currentLayerEditor = new StringEditor(this.shell, "当前层");
-    this.currentLayerEditor.setWidth(SWTUtils.zoom(160));
-    // Both editors are display-only, so the user cannot type a name; the only name that can reach
-    // widgetSelected is the one set by the mapping below.
-    this.currentLayerEditor.setEditable(false);
-    this.currentLayerEditor.setEnabled(false);
+    this.currentLayerEditor = createReadOnlyEditor("当前层", 12);
     this.currentLayerEditor.setText(layerName);
 
-    this.formData = new FormData();
-    this.formData.top = new FormAttachment(0, SWTUtils.zoom(12));
-    this.formData.left = new FormAttachment(0, SWTUtils.zoom(10));
-    this.formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
-    this.currentLayerEditor.setLayoutData(this.formData);
-
-    this.layerNameEditor = new StringEditor(this.shell, "创建层");
-    this.layerNameEditor.setWidth(SWTUtils.zoom(160));
-    this.layerNameEditor.setEditable(false);
-    this.layerNameEditor.setEnabled(false);
-    this.formData = new FormData();
-    this.formData.top = new FormAttachment(0, SWTUtils.zoom(40));
-    this.formData.left = new FormAttachment(0, SWTUtils.zoom(10));
-    this.formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
-    this.layerNameEditor.setLayoutData(this.formData);
+    this.layerNameEditor = createReadOnlyEditor("创建层", 40);
 
     Label hintLabel = new Label(this.shell, SWT.WRAP | SWT.SHADOW_NONE);
-    this.formData = new FormData();
-    this.formData.left = new FormAttachment(this.layerNameEditor, SWTUtils.zoom(0), SWT.LEFT);
-    this.formData.top = new FormAttachment(this.layerNameEditor, SWTUtils.zoom(8), SWT.BOTTOM);
-    hintLabel.setLayoutData(this.formData);
+    FormData hintData = new FormData();
+    hintData.left = new FormAttachment(this.layerNameEditor, SWTUtils.zoom(0), SWT.LEFT);
+    hintData.top = new FormAttachment(this.layerNameEditor, SWTUtils.zoom(8), SWT.BOTTOM);
+    hintLabel.setLayoutData(hintData);
     hintLabel.setFont(new Font(display, "楷体", 8, SWT.NORMAL));
     // The font was created just above for this label alone, so it is disposed together with the
     // label when the shell goes away.
@@ -116,46 +91,33 @@
 
     // Determine default creatable layer based on current layer name
     LayerDeploymentMode mode = layerDefination.getDeploymentMode();
-    // Only packaged layers get a proposal: sys gives obj, obj gives iny, iny gives ent, and ext
-    // gives prj. For ent, any other name, or a non-Package mode, Confirm is disabled and the name
-    // stays empty, so a Source-mode layer named obj yields nothing.
-    if (mode == LayerDeploymentMode.Package) {
-      if (layerName.equals("sys")) {
-        this.layerNameEditor.setText("obj");
-      } else if (layerName.equals("obj")) {
-        this.layerNameEditor.setText("iny");
-      } else if (layerName.equals("iny")) {
-        this.layerNameEditor.setText("ent");
-      } else if (layerName.equals("ent")) {
-        this.button_Confirm.setTouchEnabled(false);
-        this.button_Confirm.setEnabled(false);
-      } else if (layerName.equals("ext")) {
-        this.layerNameEditor.setText("prj");
-      } else {
-        this.button_Confirm.setTouchEnabled(false);
-        this.button_Confirm.setEnabled(false);
-      }
-    } else {
+    // Only packaged layers get a proposal (see nextLayerName). For ent, any other name, or a
+    // non-Package mode, Confirm is disabled and the name stays empty, so a Source-mode layer named
+    // obj yields nothing.
+    String proposedName = mode == LayerDeploymentMode.Package ? nextLayerName(layerName) : null;
+    if (proposedName == null) {
       this.button_Confirm.setTouchEnabled(false);
       this.button_Confirm.setEnabled(false);
+    } else {
+      this.layerNameEditor.setText(proposedName);
     }
 
-	this.formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
-	this.formData.left = new FormAttachment(0, SWTUtils.zoom(25));
-	this.formData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
-	this.button_Confirm.setLayoutData(this.formData);
-	// The action is its own listener; its widgetSelected method handles this click.
-	this.button_Confirm.addSelectionListener(this);
+    FormData confirmData = buttonData();
+    confirmData.left = new FormAttachment(0, SWTUtils.zoom(25));
+    confirmData.bottom = new FormAttachment(100, SWTUtils.zoom(-10));
+    this.button_Confirm.setLayoutData(confirmData);
+    // The action is its own listener; its widgetSelected method handles this click.
+    this.button_Confirm.addSelectionListener(this);
 
     Button button_Cancel = new Button(this.shell, SWT.PUSH);
     button_Cancel.setText("取消");
 
-    this.formData = new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
-    this.formData.right = new FormAttachment(100, SWTUtils.zoom(-25));
+    FormData cancelData = buttonData();
+    cancelData.right = new FormAttachment(100, SWTUtils.zoom(-25));
     // Cancel's bottom edge is attached to Confirm's bottom edge, which keeps both buttons on one
     // row.
-    this.formData.bottom = new FormAttachment(this.button_Confirm, 0, SWT.BOTTOM);
-    button_Cancel.setLayoutData(this.formData);
+    cancelData.bottom = new FormAttachment(this.button_Confirm, 0, SWT.BOTTOM);
+    button_Cancel.setLayoutData(cancelData);
     button_Cancel.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -173,13 +135,13 @@
     if (this.button_Confirm == e.widget) {
       String layerName = this.layerNameEditor.getText();
       if (StringUtils.isBlank(layerName)) {
-        MessageDialog.openInformation(this.shell, "提示", "层名称不允许为空");
+        showInfo("层名称不允许为空");
         return;
       }
       // The pattern requires exactly three lowercase ASCII letters: "prj" passes, while "Prj" or
       // "proj" is rejected with the pattern shown in the message.
       if (!layerName.matches("^[a-z]{3}$")) {
-        MessageDialog.openInformation(this.shell, "提示", "层名称不符合规范：^[a-z]{3}$");
+        showInfo("层名称不符合规范：^[a-z]{3}$");
         return;
       }
 	  try {
@@ -189,7 +151,7 @@
       layerService.createLayer(layerName, true);
       IDEProjectManager projectManager = ObjectContainer.getInstance(IDEProjectManager.class);
       projectManager.createLayer(layerName);
-        MessageDialog.openInformation(this.shell, "提示", String.format("%s层创建成功", layerName));
+        showInfo(String.format("%s层创建成功", layerName));
         // The shell is closed only on success; on failure the dialog stays open after the error
         // message is shown.
         this.shell.close();
@@ -202,4 +164,51 @@
 	  }
     }
   }
+
+  /**
+   * Builds a display-only editor with the given label, stretched between the shell's side margins
+   * at the given (unzoomed) distance from the top.
+   */
+  private StringEditor createReadOnlyEditor(String label, int top) {
+    StringEditor editor = new StringEditor(this.shell, label);
+    editor.setWidth(SWTUtils.zoom(160));
+    // Both editors are display-only, so the user cannot type a name; the only name that can reach
+    // widgetSelected is the one set by the mapping in run.
+    editor.setEditable(false);
+    editor.setEnabled(false);
+    FormData data = new FormData();
+    data.top = new FormAttachment(0, SWTUtils.zoom(top));
+    data.left = new FormAttachment(0, SWTUtils.zoom(10));
+    data.right = new FormAttachment(100, SWTUtils.zoom(-10));
+    editor.setLayoutData(data);
+    return editor;
+  }
+
+  // Both buttons share the same size; each call returns a fresh instance so attachments are not shared.
+  private static FormData buttonData() {
+    return new FormData(SWTUtils.zoom(70), SWTUtils.zoom(28));
+  }
+
+  /**
+   * Returns the layer proposed above a packaged layer of the given name, or null when none can be
+   * created: sys gives obj, obj gives iny, iny gives ent, and ext gives prj.
+   */
+  private static String nextLayerName(String layerName) {
+    switch (layerName) {
+      case "sys":
+        return "obj";
+      case "obj":
+        return "iny";
+      case "iny":
+        return "ent";
+      case "ext":
+        return "prj";
+      default:
+        return null;
+    }
+  }
+
+  private void showInfo(String message) {
+    MessageDialog.openInformation(this.shell, "提示", message);
+  }
 }
